The access point recommendation pass does more work per scanned AP than its results need. It runs on every screen-on while Wi-Fi is disconnected and again on each periodic check after a notification. Classification fetches producer information for every AP, although it only matters for open ones. The free-AP filter builds a history key before rejecting weak signals, and both filters build keys even when the history map is empty. The encrypted filter also allocates a new buffer for every AP it checks against history. Which APs land in each list, and their order, must not change.

The recommendation pass has three stages: `classifyScanResults` walks the scanner snapshot, then `filterFreeAps` and `filterEncryptedAps` walk the two resulting lists. `ScanThread` runs this chain on screen-on, and `CheckTask` runs it again every 30 seconds while a notification is being watched. In a dense area the snapshot can hold many APs, so whatever the loop bodies do per AP is paid repeatedly. Each loop body does work that the final decision often never uses.

In `classifyScanResults`, every AP gets `info.getProducerInfo()`, `info.getNetworkId()` and up to two `info.getAuthType()` calls before any branch is chosen. The producer info only affects `needLogin`, and `needLogin` is only read when the auth type is 0. For a WPA AP the lookup, which probably goes through the producer manager, is wasted. I will read the auth type once and branch on it first. For an open AP I fetch the producer info and pick encrypted or free from `needLogin`, exactly as now. For any other AP the test becomes `hasServerPassword() || getNetworkId() >= 0`. That is the old first condition with the auth-type check already settled, so a network id is only fetched when there is no server password. The existing comment and its three examples stay true. Open with needLogin true is still encrypted, WPA with id 3 is still free, and WPA with id -1 and no password is still encrypted. Only the evaluation order changes, so I leave the comment alone.

In `filterFreeAps`, an AP survives only if its key is absent from history and its level is above 50. Today the key is built first, by string joining inside `joinKey`, and hashed into the map. Only after that is the level computed. A weak AP pays for the string and the lookup and is then dropped. `rssiToLevel` is probably plain arithmetic on the RSSI, so it is the cheaper gate. I will compute the level first and `continue` when it is at most `minStrength`. After that, the key is built only when `filterAps` is non-null and non-empty. The AP is skipped when `filterAps.get(key)` is non-null. I keep `get(key) != null` rather than `containsKey`, so that a key mapped to null still counts as absent, as it does now.

Take a free AP at level 30 with a history map of several entries. Today the code builds the key, looks it up and then drops the AP on signal. With the change it is dropped before any string is made. An AP at level 80 that is not in history is added in both versions. An AP at level 80 that is in history is dropped in both versions. The set and order of results are identical.

`filterEncryptedAps` cannot reorder its checks the same way. A record found in history changes the rule from a signal threshold to the location test, so the lookup has to happen before the level matters. Two savings remain. First, when `filterAps` is empty, `get` would return null anyway. Checking `isEmpty()` alongside the null check skips the key for every AP, with the same result: `rec` stays null and the level must exceed 70. `CheckTask` already passes null, which behaves as before. Second, `float[] distance = new float[1]` is allocated for every AP with history. `Location.distanceBetween` overwrites `distance[0]` on each call, and the value is read immediately after. So one array declared next to `minStrength` before the loop can be reused safely, and the per-AP allocation goes away.

I considered caching keys or levels on the info objects. I am not doing that, because those objects come from elsewhere and the scanner refreshes them before each pass. Reordering and skipping inside these methods is enough and needs no shared state.

One edge case needs care. `classifyScanResults` must still honour `Thread.interrupted()` at the top of each iteration, and the debug log line must keep its content. Both stay ahead of the restructured branch. The two filters still return a new, never-null list and still skip null entries.

Tests should pin the behaviour down with fakes. A free list mixing levels 50 and 51, with and without history entries, must keep only level-51 APs that are absent from history. Passing null, an empty map and a populated map should give consistent results. For classification, a WPA AP with a network id of 3 must land in the free list without its producer info being queried. An open AP whose producer needs login must still land in the encrypted list. For the encrypted filter, two APs with history that are checked in a row must each be judged on their own distance, which shows the shared buffer carries nothing over between them.

@@ -267,22 +267,23 @@
             }
             Logger.debug("APMonitor", "info: " + info.getSsid() + ", signal level: " + WifiUtils.rssiToLevel(info.getLevel(), 100, 0));
 
-            KAPProducerMgr.KProducerInfo producerInfo = info.getProducerInfo();
-            int flag = info.getNetworkId();
-            boolean needLogin = ((producerInfo != null) && producerInfo.isNeedLogin());
+            final int authType = info.getAuthType();
             // An AP with auth type not 0 counts as free when it has a server password or a saved
             // network id (getNetworkId() >= 0). An open AP goes to the encrypted list only when
             // its producer info needs a login. Example: open with needLogin true gives encrypted;
             // WPA with network id 3 gives free; WPA with id -1 and no server password gives
             // encrypted.
-            if ((info.hasServerPassword() || flag >= 0) && info.getAuthType() != 0) {
-                freeAps.add(info);
-            } else if (info.getAuthType() == 0) {
+            if (authType == 0) {
+                // 只有开放AP才需要查询厂商信息, 判断是否需要登录
+                KAPProducerMgr.KProducerInfo producerInfo = info.getProducerInfo();
+                boolean needLogin = ((producerInfo != null) && producerInfo.isNeedLogin());
                 if (needLogin) {
                     encryptedAps.add(info);
                 } else {
                     freeAps.add(info);
                 }
+            } else if (info.hasServerPassword() || info.getNetworkId() >= 0) {
+                freeAps.add(info);
             } else {
                 encryptedAps.add(info);
             }
@@ -307,18 +308,18 @@
                 continue;
             }
 
-            RecommendedAp rec = null;
-            if (filterAps != null) { // 已经推荐过的AP, 不重复推荐
+            // 先做开销小的信号强度判断, 弱信号AP无需拼接key查找历史记录
+            int level = WifiUtils.rssiToLevel(info.getLevel(), 100, 0);
+            if (level <= minStrength) { // 信号强度太小, 忽略
+                continue;
+            }
+            if (filterAps != null && !filterAps.isEmpty()) { // 已经推荐过的AP, 不重复推荐
                 String key = WifiUtils.joinKey(info.getSsid(), info.getAuthType());
-                rec = filterAps.get(key);
-            }
-            if (rec == null) {
-                int level = WifiUtils.rssiToLevel(info.getLevel(), 100, 0);
-                if (level <= minStrength) { // 信号强度太小, 忽略
+                if (filterAps.get(key) != null) {
                     continue;
                 }
-                result.add(toRecord(info));
-            }
+            }
+            result.add(toRecord(info));
         }
 
         return result;
@@ -336,12 +337,13 @@
         }
 
         int minStrength = 70; // 信号强度判断阈值, 只显示信号质量在70%以上的加密Wi-Fi
+        final float[] distance = new float[1]; // 距离计算结果, 在循环中复用
         for (IKWiFiInfo info : wirelessAps) {
             if (null == info) {
                 continue;
             }
             RecommendedAp rec = null;
-            if (null != filterAps) { // 查找已经推荐过的AP的历史记录
+            if (null != filterAps && !filterAps.isEmpty()) { // 查找已经推荐过的AP的历史记录
                 String key = WifiUtils.joinKey(info.getSsid(), info.getAuthType());
                 rec = filterAps.get(key);
             }
@@ -352,7 +354,6 @@
                 }
                 result.add(toRecord(info));
             } else { // 有历史记录信息且位置验证, 忽略信号强度的判断
-                float[] distance = new float[1];
                 // 100000 = 精度
                 // - 180=基准
                 double x1 = rec.locationX / 100000.0 - 180;
